The extra "record count" warning before an upload or download can be wrong in both directions. After a refresh where fetching the online sync details fails, or after online data is cleared, the online customer and booking counts keep the figures of an earlier fetch. An upload can then warn that online holds more records than it does. Download does the opposite: when the online copy really has zero customers and zero bookings, the warning is skipped, so a large local database is replaced without a second prompt. Both warnings should use only the counts from the current refresh.

Both transfer paths ask twice. The first dialog compares the local and online timestamps. If the user presses OK, the positive button checks the record counts and may show a second "warning" dialog before starting a SyncTask. The timestamp step is fine. The second step rests on onlineCustomerCount and onlineBookingCount, and those fields have a lifecycle problem. Their own comment says they are assigned only after a successful fetch and that refreshStatus does not reset them, so they keep the last fetched values.

That lifecycle hurts the upload path. The upload button is enabled whenever Dropbox is linked, whether or not the background fetch in refreshStatus succeeds. Suppose one refresh fetched 130 online customers and 300 bookings, and the local database holds 100 customers. Then the user clears the online data, and the clearing chain calls refreshStatus. That fetch probably comes back with nothing. Because refreshStatus sets onlineTimestamp back to null but leaves the counts alone, the counts stay at 130 and 300. On upload, the null timestamp gives the plain confirmation. After OK, 130 - 100 = 30 > 20 raises "online has more records than local", and buildDataCountSummary shows 130 online customers that no longer exist. The same happens after any transient fetch failure that follows a successful one.

The download path has the opposite bug. The code tries to work out whether the counts were ever fetched from their values: it warns only when (onlineCustomerCount != 0) || (onlineBookingCount != 0). The comment says so directly: if both online counts are 0, the check is skipped and download starts directly. But zero is a perfectly real online count. A device with an empty database may have uploaded. Take a local database with 130 customers and an online copy that reports 0 and 0. Today the download goes straight ahead after the first dialog, and this is the one case where the second warning matters most.

Both bugs have one cause. The activity has no way to say "the online counts are known for the current refresh", so it falls back on stale values or on a zero sentinel. I will add a boolean next to the counts, onlineCountsKnown. I will also make refreshStatus reset the counts to 0 and the flag to false in its clearing block, next to onlineTimestamp = null. That matches how the rest of the method already works: it first returns the screen to a "nothing known online" state.

In onPostExecute I set the flag to true right after onlineBookingCount is assigned. That is deliberately earlier than the clearOnlineButton.setEnabled(true) at the end of the try block. Once both counts are in, they are real figures from this refresh. The remaining lines only format the timestamp and fill in the device name, and a failure there should not throw away counts that were read correctly. If the NumberFormatException that the block catches is thrown before the counts are reached, the counts stay at 0 and the flag stays false, which is exactly what should happen.

With a real flag, the two count checks no longer need to differ in how they decide whether to run. Apart from the direction of the subtraction, the dialog text and the positive button label, the two positive-button bodies are nearly the same: roughly twenty-five lines of builder2 setup each. Fixing the condition in two places would keep that duplication and leave two copies to drift again. So I move the second step into one method, runAfterRecordCountCheck(mode), backed by hasRecordCountWarning(mode). Each listener's OK handler then becomes a single call with SyncTask.UPLOAD or SyncTask.DOWNLOAD.

I considered a bigger step: merging the whole click listeners, guards and timestamp dialog included. The guards run in a different order in the two paths. Upload checks the network first, and download checks the running flags first. The timestamp messages also mean different things in each direction. Merging them would either change that order or bury it in mode switches. It also has nothing to do with stale counts. So the first dialog stays in each listener as it is, and only the shared second step moves.

hasRecordCountWarning returns false at once when onlineCountsKnown is false. In that case there is nothing to compare, and the local counts are not even queried. Otherwise it reads CustomerMgr.count2() and BookingMgr.countAll() once each into long locals. Using long means it does not matter whether those return int or long. For upload it tests whether online exceeds local by more than the margin. For download it tests whether local exceeds online by more than the margin.

The literal 20 appears four times today, so I give it a name, RECORD_COUNT_WARNING_MARGIN, and keep its value of 20. The comparison stays strictly greater than, so a difference of exactly 20 still does not warn, as before.

runAfterRecordCountCheck starts the SyncTask directly when no warning applies. Otherwise it builds the warning dialog as the old code did. The title is R.string.warning. The message is either msg_online_has_more_record_than_local or msg_local_has_more_record_than_online, followed by buildDataCountSummary(). There is a cancel button with an empty handler. The positive button is labelled R.string.upload or R.string.download and starts the SyncTask with the same mode. I keep the note that execute() uses AsyncTask's default serial executor, because it still explains the call. The dialog texts, the button labels and the fact that the warning dialog sets no cancelable flag all stay as they were.

Now the examples under both versions. Upload after a clear, with earlier counts of 130 and 300 and 100 local customers: today it warns, quoting 130 online customers. Under the new code refreshStatus has reset the counts and the flag, so the upload starts straight after the first OK. Download with online 0 and 0 fetched in this refresh and 130 local customers: today there is no second prompt. Under the new code the flag is true and 130 - 0 = 130 > 20, so the warning appears and its summary shows 0 online. The ordinary cases behave exactly as before. Upload with online 130 and local 100 fetched now gives 30 > 20 and warns. Download with local 130 and online 100 gives 30 > 20 and warns.

One edge case needs attention. In onPostExecute the sync button is enabled before the counts are assigned. If a NumberFormatException is thrown between those two points, download is possible while onlineCountsKnown is false, so it runs without the count warning. Before, it would have used zeros or stale numbers, which were no better. A warning needs figures it can trust. The fields' comment has to be rewritten, because "refreshStatus does not reset them" becomes false. The download handler's comment about skipping the check when both counts are 0 also goes, replaced by one saying that zero counts from the current refresh are compared.

A test should pin down four things. First, refreshStatus with a failing fetch leaves both counts at 0 and the flag false, even after an earlier successful fetch. Second, hasRecordCountWarning(UPLOAD) is false in that state whatever the local counts are. Third, hasRecordCountWarning(DOWNLOAD) is true with known online counts of 0 and 0 and 21 or more local customers, and false at exactly 20. Fourth, the upload direction still warns for online 130 against local 100 when the counts were fetched in this refresh.

@@ -61,6 +61,12 @@
 public class DataSyncActivity extends BaseActivity implements CloudSyncManager.DropboxLinkTask.DropboxLinkResultListener {
 
     /**
+     * A transfer asks again when the side it overwrites holds more than this many extra customers
+     * or bookings.
+     */
+    private static final int RECORD_COUNT_WARNING_MARGIN = 20;
+
+    /**
      * Checks the network first, then refuses while a sync or a backup is running, using the
      * application-wide flags. The confirmation text depends on how the local file time compares
      * with the online one. A null online timestamp (nothing fetched) is treated like older online
@@ -99,32 +105,9 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
-                    // Asks again when online holds more than 20 extra customers or bookings.
-                    // Example: online 130 customers vs local 100 gives 30 > 20. Online counts come
-                    // from the last successful refreshStatus fetch; local counts are queried now.
-                    if (((onlineCustomerCount - CustomerMgr.count2()) > 20)
-                            || ((onlineBookingCount - BookingMgr.countAll()) > 20)) {
-                        String msg = getString(R.string.msg_online_has_more_record_than_local) + buildDataCountSummary();
-                        AlertDialogBuilder builder2 = new AlertDialogBuilder(DataSyncActivity.this);
-                        builder2.setTitle(R.string.warning);
-                        builder2.setMessage(msg);
-                        builder2.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // cancel
-                            }
-                        });
-                        builder2.setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // execute() runs SyncTask on AsyncTask's default serial executor.
-                                new SyncTask(DataSyncActivity.this, SyncTask.UPLOAD).execute();
-                            }
-                        });
-                        builder2.show();
-
-                    } else {
-                        // upload
-                        new SyncTask(DataSyncActivity.this, SyncTask.UPLOAD).execute();
-                    }
+                    // Asks again when online holds far more customers or bookings than local,
+                    // using only counts fetched by the current refreshStatus.
+                    runAfterRecordCountCheck(SyncTask.UPLOAD);
                 }
             });
             builder.setCancelable(true);
@@ -172,33 +155,10 @@
             });
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
-                // Example: local 130 customers vs online 100 gives 30 > 20 and asks again. If both
-                // online counts are 0, the check is skipped and download starts directly.
+                // Example: local 130 customers vs online 100 gives 30 > 20 and asks again. Online
+                // counts of 0 fetched by the current refresh are real figures and are compared too.
                 public void onClick(DialogInterface dialog, int id) {
-                    // warn only when online counts are set and local has far more records
-                    if (((onlineCustomerCount != 0) || (onlineBookingCount != 0))
-                            && (((CustomerMgr.count2() - onlineCustomerCount) > 20)
-                            || ((BookingMgr.countAll() - onlineBookingCount) > 20))) {
-                        String msg = getString(R.string.msg_local_has_more_record_than_online) + buildDataCountSummary();
-                        AlertDialogBuilder builder2 = new AlertDialogBuilder(DataSyncActivity.this);
-                        builder2.setTitle(R.string.warning);
-                        builder2.setMessage(msg);
-                        builder2.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // cancel
-                            }
-                        });
-                        builder2.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                new SyncTask(DataSyncActivity.this, SyncTask.DOWNLOAD).execute();
-                            }
-                        });
-                        builder2.show();
-
-                    } else {
-                        // download
-                        new SyncTask(DataSyncActivity.this, SyncTask.DOWNLOAD).execute();
-                    }
+                    runAfterRecordCountCheck(SyncTask.DOWNLOAD);
                 }
             });
             builder.setCancelable(true);
@@ -256,11 +216,16 @@
 	 */
 	boolean onlineIsIos;
 	/**
-	 * Assigned only after a successful fetch; refreshStatus does not reset them, so they keep the
-	 * last fetched values.
+	 * Reset to 0 at the start of every refreshStatus and assigned only when the background fetch
+	 * gets that far, so they never hold figures from an earlier refresh.
 	 */
 	int onlineCustomerCount;
 	int onlineBookingCount;
+	/**
+	 * True only once the current refresh has assigned both online counts. The record-count
+	 * warnings before upload and download are skipped while it is false.
+	 */
+	boolean onlineCountsKnown;
 	private CompoundButton dropboxLinkSwitch;
 	private CompoundButton autoUploadSwitch;
 	private CompoundButton dataSyncEnableSwitch;
@@ -460,6 +425,9 @@
 		// clear
 		onlineTimestamp = null;
 		onlineIsIos = false;
+		onlineCustomerCount = 0;
+		onlineBookingCount = 0;
+		onlineCountsKnown = false;
         syncButton.setEnabled(false);
 		uploadButton.setEnabled(false);
 		clearOnlineButton.setEnabled(false);
@@ -540,6 +508,8 @@
 	                        }
 							onlineCustomerCount = syncProperties.getCustomerCount();
 							onlineBookingCount = syncProperties.getBookingCount();
+							// Both counts come from this refresh, even if a later line throws.
+							onlineCountsKnown = true;
 							onlineTimestampView.setText(StringUtil.formatDateTimeWithSeconds(new Date(onlineTimestamp)));	
 							uploadedByView.setText(syncProperties.getDeviceName());
 							// Reached only if no NumberFormatException was thrown above. If one is
@@ -579,6 +549,55 @@
                 getString(R.string.online_data),
                 getString(R.string.customer), onlineCustomerCount,
                 getString(R.string.booking), onlineBookingCount);
+    }
+
+    /**
+     * True when the transfer would overwrite more than RECORD_COUNT_WARNING_MARGIN extra
+     * customers or bookings: online ones for upload, local ones for download. Without online
+     * counts from the current refresh there is nothing to compare, so it is false.
+     */
+    private boolean hasRecordCountWarning(int mode) {
+        if (!onlineCountsKnown) {
+            return false;
+        }
+        long localCustomers = CustomerMgr.count2();
+        long localBookings = BookingMgr.countAll();
+        if (mode == SyncTask.UPLOAD) {
+            return ((onlineCustomerCount - localCustomers) > RECORD_COUNT_WARNING_MARGIN)
+                    || ((onlineBookingCount - localBookings) > RECORD_COUNT_WARNING_MARGIN);
+        }
+        return ((localCustomers - onlineCustomerCount) > RECORD_COUNT_WARNING_MARGIN)
+                || ((localBookings - onlineBookingCount) > RECORD_COUNT_WARNING_MARGIN);
+    }
+
+    /**
+     * Second step after the timestamp confirmation of an upload or download. Example: upload with
+     * online 130 customers vs local 100 gives 30 > 20 and asks again; download with local 130 vs
+     * online 0 gives 130 > 20 and asks again. Otherwise the SyncTask starts directly.
+     */
+    private void runAfterRecordCountCheck(final int mode) {
+        if (!hasRecordCountWarning(mode)) {
+            // execute() runs SyncTask on AsyncTask's default serial executor.
+            new SyncTask(this, mode).execute();
+            return;
+        }
+        boolean upload = (mode == SyncTask.UPLOAD);
+        String msg = getString(upload ? R.string.msg_online_has_more_record_than_local
+                : R.string.msg_local_has_more_record_than_online) + buildDataCountSummary();
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(msg);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // cancel
+            }
+        });
+        builder.setPositiveButton(upload ? R.string.upload : R.string.download, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new SyncTask(DataSyncActivity.this, mode).execute();
+            }
+        });
+        builder.show();
     }
 
 	/**
